When a configuration is null, foreign or has no extra configuration, the theme-changed flags come back as -1. As a bit set, that means every flag is raised, so missing data looks like every theme change at once. Report no flags in that case, and keep the -1 fallback for the other fields.

getThemeChangedFlags returns mThemeChangedFlags when both the base configuration and its extra configuration are present, and otherwise drops through to -1L. The comment in getMaterialColor describes -1 as the shared fallback of every getter. That works as a "nothing here" marker for a plain number, but this field is, judging by its name, a set of bits. In two's complement -1L has all 64 bits set, so the marker for absence reads as the strongest possible answer.

Take a null configuration. Today the result is -1L, and a caller testing the lowest bit with "flags & 1L" gets 1, as it would for any other bit. With a fallback of 0L the same test gives 0, which is the honest answer when nothing is known. For a configuration whose extra part holds 4, the result is 4 before and after, because the successful branch stays as it is. A real stored value of -1 also still passes through untouched.

I could leave the value alone and have each caller check for -1 before testing bits, but several places read these flags and each would have to remember the rule. The getter is where absence is turned into a number, so it is the right place to choose one that suits a bit set. I don't want to move the other getters to 0: getThemeChanged and getMaterialColor return single values, where 0 could well be genuine data. The cost is that absent flags and genuinely empty flags now look alike, which is fine for a bit set. Code that has to tell them apart can still look for -1 from getThemeChanged.

Two comments state that -1 applies everywhere, so both need to name the exception. Theme code also keeps the last flags and reads the current ones, probably to compare them; going from absent to empty flags would then no longer count as a difference, which seems right. Whether any caller compares the flags with -1 directly still has to be checked. A test should pin 0L for a null configuration and for a missing extra configuration, an unchanged non-zero value when the data is present, and -1 from getThemeChanged and getMaterialColor for null.

@@ -2,7 +2,8 @@
  * Reads Oplus-specific fields from an Android Configuration without failing on configurations of
  * other types. Each public getter casts the configuration to OplusBaseConfiguration only when it
  * is an instance of that class. It then fetches the OplusExtraConfiguration and returns one field
- * from it. A null or foreign configuration, or a missing extra configuration, yields -1 instead.
+ * from it. A null or foreign configuration, or a missing extra configuration, yields a fallback
+ * instead: 0 (no bit set) for the theme-changed flags, and -1 for every other field.
  */
 package com.oplus.wallpapers.core.data.common.res;
 
@@ -37,8 +38,8 @@
         if (oplusBaseConfiguration != null && (oplusExtraConfiguration = oplusBaseConfiguration.getOplusExtraConfiguration()) != null) {
             return oplusExtraConfiguration.mMaterialColor;
         }
-        // -1 is the fallback in every getter here, typed as long or int to match the field that is
-        // read.
+        // -1 is the fallback in every getter here except getThemeChangedFlags, typed as long or
+        // int to match the field that is read.
         return -1L;
     }
 
@@ -51,13 +52,18 @@
         return -1;
     }
 
+    /**
+     * Returns the theme-changed flags, or 0 when the configuration does not carry them. The value
+     * is a bit set, so the usual -1 fallback would read as every flag being raised. Use
+     * getThemeChanged to tell missing data from empty flags; it still falls back to -1.
+     */
     public static final long getThemeChangedFlags(Configuration configuration) {
         OplusExtraConfiguration oplusExtraConfiguration;
         OplusBaseConfiguration oplusBaseConfiguration = (OplusBaseConfiguration) INSTANCE.castIfInstance(OplusBaseConfiguration.class, configuration);
         if (oplusBaseConfiguration != null && (oplusExtraConfiguration = oplusBaseConfiguration.getOplusExtraConfiguration()) != null) {
             return oplusExtraConfiguration.mThemeChangedFlags;
         }
-        return -1L;
+        return 0L;
     }
 
     public static final long getUxIconConfig(Configuration configuration) {
